The prayer reminder settings tests check uploads too loosely. When an expected upload never arrives, the wait returns null and the test dies with a bare NullPointerException that says nothing about which upload went missing. The restart test throws away the two uploads it waits for without looking at them, so it still passes if switching evening off sends nothing at all. The first test claims that only the evening value changes between uploads, but it checks only evening and night. Every expected upload should be checked, and a missing one should fail with a message naming it.

Both tests use `posts.poll(20, TimeUnit.SECONDS)` to wait for an upload to reach the local server. `poll` returns null on timeout. The first test's own comment says the next line would then throw. That throw is a NullPointerException from `sent.getString("token")` or `sent.getInt("evening")`, so the report shows neither which upload was expected nor that the real cause was a timeout. In the restart test the call sits inside an `assertEquals` as `posts.poll(...).getInt("evening")`, with the same result.

The restart test has a real gap. It clicks `eveningSwitch` and then calls `poll` twice, discarding both results. Suppose the switch sends no upload. The first `poll` returns the upload made on opening. The second waits 20 seconds and returns null, and nothing looks at it. The test then starts `SplashActivity` and `MainActivity` and sends the permission answer, which triggers a new upload. The final `poll` reads that upload, and it carries evening 0 because the preference was saved. The test passes although the switch never reached the server. The drain is meant to prepare the final read, but it checks nothing.

The first test's comment says that turning evening off "sends a new upload in which only evening changed". The lines below it only assert evening 0 and night 1. A switch upload with a different token or timezone, or with another switch flipped, would still pass. Token and timezone are asserted only on the opening upload.

First, I want one place that waits for an upload and fails clearly. I am adding a static `nextPost(posts, expected)` next to `tokenServer`. It polls with the same 20-second limit, asserts with `assertNotNull` that something arrived, and passes a message such as "No upload reached the server within 20 seconds: upload after switching evening off". It then returns the object. The timeout stays the same, so timing does not change. I make it public static like `tokenServer` so the messaging service test can use it later. I leave `tokenServer` untouched: that caller keeps getting the same queue from the same server, and the handler still answers 200 for every body.

Another option is to keep `poll` and add an `assertNotNull` after each call. That would repeat the timeout and the message shape five times. One helper is shorter, and every missing upload then produces the same kind of message.

For the "only evening changed" claim, I add a private `assertSameExcept(expected, actual, except)`. It first checks that both objects have the same `length()`. It then walks `expected.keys()`, asserts that `actual.has(key)`, and for every key except the named one compares `String.valueOf` of both values. Comparing the string forms avoids a false failure when one side holds an Integer and the other a Long for the same number. The first test keeps the opening upload as `opened`, takes the switch upload, keeps the existing evening 0 and night 1 assertions, and then calls `assertSameExcept(opened, sent, "evening")`. This needs `java.util.Iterator` and a static import of `assertNotNull`. Nothing else is imported.

An example shows the difference. Say the opening upload is {token: T, timezone: Z, evening: 1, night: 1, …} and the switch upload is {token: T2, timezone: Z, evening: 0, night: 1, …}. Today the first test passes. With the new check it fails with "Upload changed token". If the switch upload is identical apart from evening 0, both versions pass. This assumes the upload carries no field that naturally changes between sends, such as a timestamp. The comment's wording suggests it does not, but that still has to be checked against how the uploads are built.

In the restart test I check both uploads instead of discarding them. The order in which they reach the server deserves care. Today the click happens before either `poll`, so the opening upload and the switch upload may both be in flight at once. Since uploads run off the main thread, they probably are not guaranteed to arrive in order. Asserting evening 1 on the first and 0 on the second right after the click could then fail on a race and not on a real bug. So I move the wait for the opening upload ahead of the click: take it and assert evening 1, click, then take the switch upload and assert evening 0. This matches the first test's sequence, and the two uploads can no longer swap places. The rewritten comment says that both are checked and why the order is fixed.

With that in place, the scenario where the switch sends nothing gives a different result. The second `nextPost` times out and fails with "No upload reached the server within 20 seconds: upload after switching evening off". The test no longer goes on to read the permission upload in its place. When everything works, the final read still sees only the upload caused by `onRequestPermissionsResult`, as the comment promises.

The final read becomes `nextPost(posts, "upload after the notification permission is granted").getInt("evening")` inside the existing `assertEquals(0, ...)`. The preference assertion after it stays. No check is dropped: the token, timezone, evening and night assertions in the first test remain, the alarm counts remain, and the restart test keeps its alarm count and preference assertion.

Some things do not change. `tokenServer` behaves exactly as before, including dropping bodies that are not valid JSON, so the messaging service test is unaffected. The alarm assertions and `backButton` are outside this change. The first test's comment about `poll` returning null no longer applies, so I rewrite it to say that a missing opening upload now fails there with a message. Any later tests should wait on uploads through `nextPost` rather than a bare `poll`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +62,32 @@
         return posts;
     }
 
+    /**
+     * Takes the next upload from the queue, waiting up to 20 seconds. A timeout fails the test with
+     * a message naming the upload that was expected, instead of handing back null.
+     */
+    public static JSONObject nextPost(LinkedBlockingQueue<JSONObject> posts, String expected)
+            throws InterruptedException {
+        JSONObject post = posts.poll(20, TimeUnit.SECONDS);
+        assertNotNull("No upload reached the server within 20 seconds: " + expected, post);
+        return post;
+    }
+
+    /** Fails unless both uploads hold the same fields with equal values, except the one named. */
+    private static void assertSameExcept(JSONObject expected, JSONObject actual, String except)
+            throws Exception {
+        assertEquals(expected.length(), actual.length());
+        Iterator<String> keys = expected.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertTrue("Upload lacks " + key, actual.has(key));
+            if (!key.equals(except)) {
+                assertEquals("Upload changed " + key,
+                        String.valueOf(expected.get(key)), String.valueOf(actual.get(key)));
+            }
+        }
+    }
+
     @Test
     public void switchSavesArmsOrCancelsAndUploadsToServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,9 +95,9 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.eveningSwitch.isChecked());
-        // Creating the screen already uploads once. poll waits up to 20 seconds and gives null on
-        // timeout, which would make the next line throw.
-        JSONObject sent = posts.poll(20, TimeUnit.SECONDS);
+        // Creating the screen already uploads once; if it does not arrive, the test fails here with
+        // a message naming it.
+        JSONObject sent = nextPost(posts, "upload on opening the settings screen");
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), sent.getString("token"));
         assertEquals(TimeZone.getDefault().getID(), sent.getString("timezone"));
         assertEquals(1, sent.getInt("evening"));
@@ -82,9 +110,11 @@
         // only evening changed.
         assertFalse(app.getSharedPreferences("prayer_prefs", 0).getBoolean("evening_enabled", true));
         assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
-        sent = posts.poll(20, TimeUnit.SECONDS);
+        JSONObject opened = sent;
+        sent = nextPost(posts, "upload after switching evening off");
         assertEquals(0, sent.getInt("evening"));
         assertEquals(1, sent.getInt("night"));
+        assertSameExcept(opened, sent, "evening");
 
         settings.backButton.performClick();
         assertTrue(settings.isFinishing());
@@ -96,11 +126,11 @@
         LinkedBlockingQueue<JSONObject> posts = tokenServer(app);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Takes the upload made on opening before switching, then the one made by the switch, and
+        // checks each, so the next read sees only what follows and the two cannot swap places.
+        assertEquals(1, nextPost(posts, "upload on opening the settings screen").getInt("evening"));
         settings.eveningSwitch.performClick();
-        // Drains the upload made on opening and the one made by the switch, so the next poll reads
-        // only what follows.
-        posts.poll(20, TimeUnit.SECONDS);
-        posts.poll(20, TimeUnit.SECONDS);
+        assertEquals(0, nextPost(posts, "upload after switching evening off").getInt("evening"));
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(3, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
@@ -109,7 +139,7 @@
         // the saved evening value, 0, and leave the preference off.
         main.onRequestPermissionsResult(100, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, posts.poll(20, TimeUnit.SECONDS).getInt("evening"));
+        assertEquals(0, nextPost(posts, "upload after the notification permission is granted").getInt("evening"));
         assertFalse(app.getSharedPreferences("prayer_prefs", 0).getBoolean("evening_enabled", true));
     }
 }
